The set-time screen can get out of step with what the user sees. Restored days add to the selected count once per saved match, so a day saved in more than one entry is counted twice. The confirm button is also lit whenever saved data exists, even if none of the saved days match a current item. Besides that, the hour/minute picker always opens at its default time rather than at the time already shown. The count and highlight should always reflect the real selection, and the picker should start at the shown time.

Today getSetTimeData restores the week days by walking every saved SetTimeBean, matching each saved CycleBean to a fresh item by name. On every match it marks the item selected and runs count++. After the loop it lights the confirm button with ivSetTimeConfirm.setSelected(true), without looking at count or the two labels. From then on, onItemClickCallback keeps count by stepping it: count-- when the tapped item was selected, count++ when it was not.

The trouble is that count is a tally of matches, not of selected items. If the stored list holds two entries that both name the same day, the inner loop matches that item twice. It gets setSelected(true) twice, which is harmless, but count goes up twice. The confirm path only ever writes one entry, so this mostly bites data saved some other way. Still, the restore loop is written to accept several entries, and nothing stops the count from drifting.

A concrete case shows the effect. Two saved entries each contain cycleNames[0]. The restore leaves one item selected and count at 2. The user taps that item to clear it. The present toggle sees it selected and runs count--, leaving count at 1 with nothing selected. setControlStatus then lights confirm because count != 0. Pressing confirm passes the count == 0 check and stores an entry whose cycle list is empty. That is exactly the state the count check is meant to stop.

The opposite case is just as wrong. If the stored names no longer match any item, for instance because the cycle_name array now holds different text, no item is selected and count stays 0. The unconditional setSelected(true) lights confirm anyway. The user sees an enabled-looking button, presses it, and gets the set_clock_in_cycle_tips toast. The highlight is meant to say the three conditions hold, and here it does not.

I want count to be derived, not accumulated. A small helper will walk a list of CycleBean, count those with isSelected(), and assign the result to count. The restore loop then only marks items selected. After the loop it recounts over mCycleBeanList and calls setControlStatus() in place of the forced highlight. In the toggle, the tapped bean simply flips with setSelected(!bean.isSelected()), and count is recounted over mCycleAdapter.getData(). That is the same list the confirm path reads when it builds the saved cycle list. So the number the confirm check trusts and the days that get stored come from one source.

I pass the list as a parameter rather than always reading mCycleBeanList, because the two call sites see different lists at different moments. During restore, setList has not yet run, so the adapter's data is still empty. At toggle time the adapter's data is what the grid and confirm use. The adapter probably holds the same bean objects that were handed to setList, so either list would give the same answer there. Reading the adapter's list avoids resting on that.

I also considered keeping the stepping and only guarding it, for example skipping count++ in restore when oldBean is already selected. That fixes duplicates in the restore loop, but the count still lives apart from the data and can drift again through any future path that changes selection. Recounting seven items is trivially cheap, so deriving it every time is the simpler invariant.

The count field must stay public with the same name and meaning, because a test opens the screen and asserts count equals 2 after restoring saved data. With well-formed data, one entry holding two distinct days, the recount gives 2 just as the matching did. So that assertion still holds. With duplicated days it now gives the real number of selected items instead of the match tally.

The second part is the picker. Both labels share one TimePickerView, and onClick sets flag and calls pvTime.show() directly. Nothing tells the picker which time the label holds, so it probably opens at its own default, likely the current time. Take a restored go-off-work of 18:30 opened at 10:05 today: the wheels show 10:05, and a small correction means scrolling all the way back. I want the wheels to start at the label's value.

For that I will add a helper that takes the target flag and the label. It sets flag first, which keeps the ordering the callback in initTimePicker relies on. It then returns early if pvTime is null, as the present code effectively does. Next it builds a Calendar from Calendar.getInstance() and parses the label with TimeUtils.string2Millis(text, "HH:mm"). That utility class is already used for formatting, and "HH:mm" is exactly what the callback writes. If parsing succeeds, the helper copies only HOUR_OF_DAY and MINUTE onto today's calendar, then calls pvTime.setDate(calendar) before show(). Only hours and minutes matter because the parsed value lands on 1 January 1970. The picker hides year, month and day but still keeps them, so leaving them at today keeps those hidden columns at ordinary values.

Edge cases for the parse: an empty label skips parsing and uses the current time, which matches what the picker does today. string2Millis returns -1 when parsing fails. Any successfully parsed HH:mm is a whole minute and can never come out as -1, even in zones where the result is negative. So -1 safely means "unparseable, fall back to now". Restored labels hold whatever was saved, so a malformed stored time just opens the picker at the current time rather than failing.

Both onClick cases collapse to one call each, with 1 or 2 and the matching binding label, so flag keeps the values its comment documents. Several comments change with this. The comment on count says the restore loop and each toggle keep it current, and it now says it is recounted. The initView comment justifies resetting count because restore adds to it, and it now says the recount assigns it. The remark that restore highlights without setControlStatus becomes false, and so does the toggle comment about moving count by one. The onClick note about setting flag before show() moves into the helper's doc. Two imports are needed: android.widget.TextView for the parameter and java.util.Calendar.

A test should pin down three things. First, saved JSON with two entries naming the same day gives count 1, and one tap on that day gives 0 with confirm not selected. Second, saved JSON whose names match nothing leaves count 0 and ivSetTimeConfirm unselected. Third, with the go-off-work label at 18:30, opening its picker presets it to 18:30 while flag is 2, so the selection still writes the go-off-work label.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +36,7 @@
 import flc.ast.databinding.ActivitySetTimeBinding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,8 +54,8 @@
     public CycleAdapter mCycleAdapter;
     public List<CycleBean> mCycleBeanList;
     /**
-     * Number of selected cycle items. The restore loop and each toggle in onItemClickCallback keep
-     * it current, and setControlStatus and the confirm check read it.
+     * Number of selected cycle items. It is recounted from the items after the restore loop and
+     * after each toggle in onItemClickCallback, and setControlStatus and the confirm check read it.
      */
     public int count;
     // 1: picking the go-to-work time, 2: picking the go-off-work time
@@ -75,13 +77,12 @@
             List<SetTimeBean> setTimeBeans = GsonUtils.fromJson(setTimeJson, new TypeToken<List<SetTimeBean>>() {
             }.getType());
             // Saved days are matched to the new items by name, not by position; each match marks
-            // the item selected and raises count, and a saved name with no match is skipped.
+            // the item selected, and a saved name with no match is skipped.
             for (SetTimeBean item : setTimeBeans) {
                 for (CycleBean bean : item.getCycleBeanList()) {
                     for (CycleBean oldBean : mCycleBeanList) {
                         if (bean.getCycleName().equals(oldBean.getCycleName())) {
                             oldBean.setSelected(true);
-                            count++;
                             break;
                         }
                     }
@@ -91,9 +92,12 @@
                 mDataBinding.tvSetTimeGoToWork.setText(item.getGoToWorkTime());
                 mDataBinding.tvSetTimeGoOffWork.setText(item.getGoOffWorkTime());
             }
-            // When saved JSON is present the button is highlighted without running
-            // setControlStatus.
-            mDataBinding.ivSetTimeConfirm.setSelected(true);
+            // count is taken from the items that really ended up selected, so a day saved in
+            // several entries is counted once and unmatched names add nothing.
+            recountSelected(mCycleBeanList);
+            // The highlight follows the same three conditions as after any other change, so saved
+            // days that match no item leave confirm unhighlighted.
+            setControlStatus();
         }
         mCycleAdapter.setList(mCycleBeanList);
     }
@@ -131,6 +135,48 @@
         mDataBinding.ivSetTimeConfirm.setSelected(isEnableStatus);
     }
 
+    /**
+     * Sets count to the number of selected items in the given list, so it always matches the
+     * selection instead of being stepped up and down.
+     */
+    private void recountSelected(List<CycleBean> items) {
+        int selected = 0;
+        for (CycleBean bean : items) {
+            if (bean.isSelected()) {
+                selected++;
+            }
+        }
+        count = selected;
+    }
+
+    /**
+     * Opens the shared picker for target (1: go-to-work, 2: go-off-work) and starts it at the
+     * HH:mm time shown in label, or at the current time when the label is empty or unparseable.
+     * flag is set before pvTime.show(), because the callback in initTimePicker reads it to pick
+     * which field receives the time.
+     */
+    private void showTimePicker(int target, TextView label) {
+        flag = target;
+        if (pvTime == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        String shownTime = label.getText().toString();
+        if (!TextUtils.isEmpty(shownTime)) {
+            // A parsed HH:mm is a whole minute, so -1 only ever means the text did not parse.
+            long millis = TimeUtils.string2Millis(shownTime, "HH:mm");
+            if (millis != -1) {
+                Calendar shown = Calendar.getInstance();
+                shown.setTimeInMillis(millis);
+                // Only hour and minute are taken; the hidden date columns stay at today.
+                calendar.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+            }
+        }
+        pvTime.setDate(calendar);
+        pvTime.show();
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_set_time;
@@ -145,7 +191,7 @@
     public void initView() {
         getStartEvent1(mDataBinding.container);
         mCycleBeanList = new ArrayList<>();
-        // Reset here because getSetTimeData adds to count instead of assigning it.
+        // Starts at zero; getSetTimeData recounts it from the restored selection.
         count = 0;
         flag = 1;
         initTimePicker();
@@ -167,18 +213,10 @@
                 finish();
                 break;
             case R.id.tvSetTimeGoToWork:
-                // flag must be set before pvTime.show(), because the callback in initTimePicker
-                // reads it to pick which field receives the time.
-                flag = 1;
-                if (pvTime != null) {
-                    pvTime.show();
-                }
+                showTimePicker(1, mDataBinding.tvSetTimeGoToWork);
                 break;
             case R.id.tvSetTimeGoOffWork:
-                flag = 2;
-                if (pvTime != null) {
-                    pvTime.show();
-                }
+                showTimePicker(2, mDataBinding.tvSetTimeGoOffWork);
                 break;
             default:
                 super.onClick(v);
@@ -190,15 +228,10 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         CycleBean bean = mCycleAdapter.getItem(position);
-        // Each toggle moves count by one in step with the flag: selecting two days and then
-        // deselecting one leaves count at 1.
-        if (bean.isSelected()) {
-            count--;
-            bean.setSelected(false);
-        } else {
-            count++;
-            bean.setSelected(true);
-        }
+        // The tapped item flips and count is taken again from the whole selection: selecting two
+        // days and then deselecting one leaves count at 1.
+        bean.setSelected(!bean.isSelected());
+        recountSelected(mCycleAdapter.getData());
         // Only the changed cell is rebound, so its selector mark shows or hides.
         mCycleAdapter.notifyItemChanged(position);
         setControlStatus();
